The team member list shows players in whatever order the server sends them, with the role in a side column. On a team spanning several pages, finding out who holds a given role means turning every page and reading every row, and nothing says how many hold it.

Show the members grouped by role instead, in the order the roles are defined. Each group needs a heading with the role name and head count, replacing the side column, and the heading must also appear on every page the group runs on to. Headings may use up rows, so a list may take more pages.

The drawing loop today takes a slice of `members`, from `page * rowsPerPage()` up to the end of the page, and prints each entry's name on the left and its role in a muted column on the right. The order is simply the order of the list in the packet. Nothing in the loop relates one row to the next, so two people with the same role can sit on different pages, and the only way to count them is to page through everything.

Sorting by role alone would already bring equal roles together, but it would still leave the player counting rows, and the side column would repeat the same word down the page. A heading per role with a count answers both questions at a glance. Once every name sits under a heading, the column is redundant, so I drop it and let the name run almost to the right edge of the box. That also removes the `w - 80` limit, which matters for long player names.

The catch is that headings take rows. Page arithmetic by `members.size()` stops working, because the number of rows depends on how many roles there are and on how many groups are broken across pages. I could keep a formula and work out headings while drawing, but then the page count used by the arrows and the rows actually drawn would come from two calculations that have to agree. I prefer to lay the pages out once into lists of rows, with `pages()` returning the size of that result and `contents` drawing one of its lists. The arrows then cannot disagree with what is on screen.

The layout depends on both the member list and the panel height, so it belongs in `init`, right after `super.init()`, where `top` and `panelHeight` should be settled. `onMembersDataUpdate` already calls `rebuildWidgets()`, which runs `init` again, so a fresh packet gets a fresh layout without a second call. The page clamp has to move with it: inside `onMembersDataUpdate` it would be measured against the old layout. Placed after the new layout in `init`, it covers a shorter list and also a change of panel size.

For the order of the groups I sort with `Comparator.comparing` on `getRole`, which for an enum means declaration order. The list sort is stable, so within a role the members stay in the order the server sent. I choose this over grouping by first appearance because first appearance could reshuffle the groups between two refreshes of the same team. Whether the enum lists its leading roles first still has to be checked; if it does not, the groups are still steady, only in a less natural order. I sort a copy, since `members` is the packet's own list and may be immutable or shared with the cached packet.

Two page-break rules need care. A group that fills the page continues on the next one, and there the heading is repeated, because with the column gone a bare name would otherwise have no visible role. And a heading must not be the last row of a page with its first name overleaf, so a new group starts a new page unless there is room for the heading and at least one name. That can leave one blank row at the foot, which the full-height box already tolerates.

Those rules need at least two rows per page. The present minimum in `rowsPerPage` is 1, and with a single row the heading would take the whole page. I raise the minimum to 2. It only matters on a panel too short for two rows, where the box becomes one row taller; with the 180-pixel gap the comment mentions, the result is still 11.

Take 11 rows per page and 14 members, two of them ADMIN in fourth and thirteenth place, the rest sharing one other role. At present the first page holds eleven names with one ADMIN among them, and the second page holds three names with the other. Assuming ADMIN is declared first, the new first page has the ADMIN heading with (2), both names, the second heading with (12) and seven of its names, which makes eleven rows. The second page repeats that heading and shows the remaining five.

A smaller case shows the cost. Eleven members of one role fit exactly on one page today, since (11 + 10) / 11 is 1. With a heading, the first page holds ten names and the second holds the heading again and the eleventh, so the arrows appear. I accept that. The count in the heading is always the whole group and not the part on the current page, so a continued group still reads correctly.

An empty list, which is the state before the first answer when no cached data matches, produces no pages at all. `pages()` is then 0, as it is today, the clamp leaves `page` at 0, and `contents` must not index into an empty layout, so it falls back to an empty row list and draws just the team name and the box. Nothing changes for the callers: `TeamUI` opens the screen through the same constructor and `ClientPacketHandler` passes packets to the same `onMembersDataUpdate`.

A test should pin down the layout more than the drawing. The useful cases are no members, ten and eleven members of one role at 11 rows, a first group of nine so that the second heading would land on the last row and has to move over, and a group that continues across a break with its heading and full count repeated. A last case is a refresh to a shorter list while a late page is open, which must land on the new last page.

@@ -1,11 +1,16 @@
 /*
- * Read-only member list of the player's team: each member with their role, requested from the
- * server (TeamMembersRequestPacket) and refreshed through onMembersDataUpdate. Long lists page.
+ * Read-only member list of the player's team: members grouped under a heading per role, requested
+ * from the server (TeamMembersRequestPacket) and refreshed through onMembersDataUpdate. Long lists
+ * page, and a group that runs on to another page gets its heading again there.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +30,10 @@
     private final UUID teamUUID;
     private final String teamName;
     private List<TeamMembersResponsePacket.Member> members = List.of();
+    /**
+     * The rows of each page, headings included; laid out again on every init.
+     */
+    private List<List<Row>> pageRows = List.of();
     private int page;
 
     public TeamInfoUI(Screen parent, UUID teamUUID, String teamName) {
@@ -43,9 +52,7 @@
     public void onMembersDataUpdate(TeamMembersResponsePacket packet) {
         if (teamUUID.equals(packet.getTeamUUID())) {
             members = packet.getMembers();
-            // Clamps the page to the new page count in the same way as the other team screens, so
-            // a shorter list never leaves the page past the end.
-            page = Math.min(page, Math.max(0, pages() - 1));
+            // This runs init again, which lays out the new list and clamps the page to it.
             rebuildWidgets();
         }
     }
@@ -53,16 +60,66 @@
     private int rowsPerPage() {
         // The 20 pixels set aside cover the 16-pixel team-name line and the inset box's 2-pixel
         // border on each side; a 180-pixel gap gives (180 - 20) / 14 = 11 rows.
-        return Math.max(1, (UIStyle.getBottomButtonY(top, panelHeight) - UIStyle.getContentTop(top) - 20) / ROW_HEIGHT);
+        // Never fewer than 2, so a heading always has room for a name below it.
+        return Math.max(2, (UIStyle.getBottomButtonY(top, panelHeight) - UIStyle.getContentTop(top) - 20) / ROW_HEIGHT);
     }
 
     private int pages() {
-        return (members.size() + rowsPerPage() - 1) / rowsPerPage();
+        return pageRows.size();
+    }
+
+    private List<List<Row>> layOutPages() {
+        // Roles come in the order of their enum; the sort is stable, so members of one role stay
+        // in the order the server sent them.
+        List<TeamMembersResponsePacket.Member> sorted = new ArrayList<>(members);
+        sorted.sort(Comparator.comparing(TeamMembersResponsePacket.Member::getRole));
+        Map<String, List<TeamMembersResponsePacket.Member>> byRole = new LinkedHashMap<>();
+        for (TeamMembersResponsePacket.Member member : sorted) {
+            byRole.computeIfAbsent(member.getRole().name(), role -> new ArrayList<>()).add(member);
+        }
+
+        int capacity = rowsPerPage();
+        List<List<Row>> result = new ArrayList<>();
+        List<Row> current = new ArrayList<>();
+        for (Map.Entry<String, List<TeamMembersResponsePacket.Member>> group : byRole.entrySet()) {
+            Row heading = heading(group.getKey(), group.getValue().size());
+            // A heading never stands alone at the foot of a page.
+            if (!current.isEmpty() && current.size() + 2 > capacity) {
+                result.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(heading);
+            for (TeamMembersResponsePacket.Member member : group.getValue()) {
+                if (current.size() >= capacity) {
+                    result.add(current);
+                    current = new ArrayList<>();
+                    current.add(heading);
+                }
+                current.add(new Row(Component.literal(member.getPlayerName()), false));
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    private static Row heading(String roleName, int count) {
+        // The role enum name, lowercased with Locale.ROOT, becomes the key suffix, so ADMIN
+        // always maps to team_role.admin whatever the player's locale.
+        return new Row(Component.translatable("ui.hundred_years_war.team_role." + roleName.toLowerCase(Locale.ROOT))
+                .append(" (" + count + ")"), true);
+    }
+
+    private record Row(Component text, boolean isHeading) {
     }
 
     @Override
     protected void init() {
         super.init();
+        pageRows = layOutPages();
+        // A shorter list or a taller panel never leaves the page past the end.
+        page = Math.min(page, Math.max(0, pages() - 1));
         int buttonY = UIStyle.getBottomButtonY(top, panelHeight);
         int x = UIStyle.getContentLeft(left);
         // The arrows appear only when more than one page exists; the back button is always built.
@@ -83,16 +140,15 @@
         // The box is sized for a full page of rows, so it keeps the same height on a short last
         // page.
         UIStyle.drawInsetBox(g, x - 2, y - 2, w + 4, rowsPerPage() * ROW_HEIGHT + 4);
-        int start = page * rowsPerPage();
-        for (int i = start; i < Math.min(members.size(), start + rowsPerPage()); i++) {
-            TeamMembersResponsePacket.Member member = members.get(i);
-            // The name is limited to w - 80 so it stops before the role column, which starts at x
-            // + w - 74 and is 72 wide.
-            label(g, Component.literal(member.getPlayerName()), x + 2, y + 2, w - 80, RetroUIStyle.TEXT);
-            // The role enum name, lowercased with Locale.ROOT, becomes the key suffix, so ADMIN
-            // always maps to team_role.admin whatever the player's locale.
-            label(g, Component.translatable("ui.hundred_years_war.team_role." + member.getRole().name().toLowerCase(Locale.ROOT)),
-                    x + w - 74, y + 2, 72, RetroUIStyle.MUTED);
+        // Without members there are no pages, and the box stays empty.
+        List<Row> rows = page < pages() ? pageRows.get(page) : List.of();
+        for (Row row : rows) {
+            // Names are indented 8 pixels under their heading; both end 2 pixels before x + w.
+            if (row.isHeading()) {
+                label(g, row.text(), x + 2, y + 2, w - 4, RetroUIStyle.MUTED);
+            } else {
+                label(g, row.text(), x + 10, y + 2, w - 12, RetroUIStyle.TEXT);
+            }
             y += ROW_HEIGHT;
         }
     }
